Tapping the download button on either version-policy view, the blocking screen or the soft banner, crashes the app on a device where nothing can open a web link, for example when the browser is disabled. The people hit are exactly those being asked to update, and they are left with no way to find the download page.

Such a tap must not crash. The view should instead say that no app was found and show the download address as text that can be selected and copied, staying until a later tap succeeds. Where the page opens today, nothing should change.

Both buttons do the same thing today: inside onClick they build an ACTION_VIEW intent from DOWNLOAD_PAGE_URL and hand it straight to context.startActivity. Nothing surrounds that call. The comment on the blocking screen says the system chooses an app, usually a browser, and that is the assumption that can fail. When no installed and enabled activity accepts the link, startActivity does not quietly do nothing; it throws ActivityNotFoundException. The exception leaves the click lambda on the main thread, and unless the app installs some handler of its own, the process dies.

Devices without a browser are uncommon but real: managed phones with the browser disabled, kiosk builds, some televisions and stripped-down images. For most links a crash there would be an annoyance. Here it is worse, because the button is the one step the view offers towards getting a newer version. On the blocking screen the user who restarts the app probably lands on the same page and can only crash it again.

Catching the exception alone is not enough. If the tap were merely swallowed, the button would look dead and the user would still not know where to go. The useful thing this code holds at that moment is the address itself, so the failed tap should turn into showing it. With the link on screen as selectable text, the user can copy it into another app or read it off onto another device.

I consider asking first whether anything can handle the intent, through resolveActivity or a package manager query. That is weaker than it looks. Since Android 11, package visibility filtering can make such a query come back empty although startActivity would succeed, unless the manifest declares the matching queries, and I would have to check that elsewhere. It also leaves a gap between the question and the launch. Attempting the launch and catching the one exception that means nobody took it gives the true answer with no manifest dependency.

A toast is the other obvious option, and it needs less state. But it disappears after a few seconds and its text cannot be selected, which defeats the purpose when the content is an address somebody has to copy. Writing the link to the clipboard without being asked would overwrite whatever the user had there, and it still needs a message to explain itself. Text inside the view, wrapped in a SelectionContainer, avoids both problems.

The launch goes into one private function, openDownloadPage, which takes the context and returns true when startActivity returns and false when it throws ActivityNotFoundException. Two copies of the same try block would invite one of them to drift. I catch only that exception type, because any other failure from startActivity would mean something different, and reporting it as a missing app would be misleading. The context is still captured during composition and passed in, so the rule about not reading LocalContext in a click lambda keeps holding.

Each view keeps a boolean, showLink, starting at false, and the click sets it to the negation of the result. Take a phone with a working browser: today startActivity returns and the page opens; afterwards openDownloadPage returns true, showLink becomes false, and the view looks as it does now. Take the same phone with every browser disabled: today the exception escapes onClick; afterwards openDownloadPage returns false, showLink becomes true, and the notice and the address appear.

Assigning the negated result, instead of only ever setting the flag to true, also covers recovery. If the user enables a browser and taps again, the second call returns true and showLink goes back to false, so a stale notice does not linger. A second failing tap simply leaves it at true. I use rememberSaveable because a rotation recreates the activity by default, and losing the address halfway through copying it would be irritating.

Placement differs between the two. On the blocking screen the fallback follows the button in the centred column, with tgaWhite on the dark page and centred text. In the banner it belongs in the text column under the message, in tgaDark. Putting it beside the button would be a mistake: that row is not weighted, so it is measured first, and a long address there would take width from the title and message. Inside the weighted column the address wraps and the banner only grows taller.

The fallback itself is a small shared composable with the notice above the address. Both texts fill the available width so that the centred alignment works even when the two lines have different lengths. Only the address sits in the SelectionContainer, which keeps the notice out of what gets copied. The notice has to be fixed text, since title, message and buttonText come from the result and none of them describes this situation. I write it in Chinese on the assumption that this is probably the language of the interface; moving it to a string resource would be reasonable later.

The comment on DOWNLOAD_PAGE_URL says both screens use the constant so that the target of both buttons changes in one place. The benefit remains, but the constant is now opened by the shared function and also displayed, so the wording should say so. The explanation of ACTION_VIEW moves to the function that performs the launch. Neither public composable needs a new parameter, so callers have nothing to adapt.

A Compose test can provide a ContextWrapper through LocalContext whose startActivity throws ActivityNotFoundException, then click the button in each view and assert that the address is displayed and no exception surfaces. A second case with a wrapper that records the intent should check ACTION_VIEW, the expected data, and that no address is shown. The third worth pinning is the order fail, then succeed: the address appears after the first click and is gone after the second.

@@ -7,6 +7,8 @@
  */
 package com.galriren.momoassistant.presentation.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,9 @@
     // The context is read during composition because the click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // True after a tap that found no app for the link. Saveable, so a rotation does not hide the
+    // link while the user is copying it.
+    var showLink by rememberSaveable { mutableStateOf(false) }
     // fillMaxSize plus centered arrangement puts the title, message and button in the middle of
     // the whole screen, covering whatever the caller would otherwise show.
     Column(
@@ -67,17 +78,18 @@
             color = tgaGray,
             textAlign = TextAlign.Center,
         )
-        // ACTION_VIEW with the parsed link lets the system choose an app, usually a browser, to
-        // open the download page.
         Button(
-            onClick = {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL))
-                )
-            },
+            onClick = { showLink = !openDownloadPage(context) },
             modifier = Modifier.padding(top = 24.dp),
         ) {
             Text(result.buttonText)
+        }
+        if (showLink) {
+            DownloadLinkFallback(
+                color = tgaWhite,
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -94,6 +106,8 @@
     // Captured here for the same reason as in the blocking screen: the button's onClick cannot
     // read composition locals.
     val context = LocalContext.current
+    // Same meaning as in the blocking screen: the last tap found no app for the link.
+    var showLink by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,15 +129,12 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = tgaDark,
             )
+            if (showLink) {
+                DownloadLinkFallback(color = tgaDark, modifier = Modifier.padding(top = 6.dp))
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Button(
-                onClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL))
-                    )
-                }
-            ) {
+            Button(onClick = { showLink = !openDownloadPage(context) }) {
                 Text(result.buttonText)
             }
             // The banner keeps no hidden state of its own, so it stays visible until the caller
@@ -135,6 +146,50 @@
 }
 
 /**
- * Both screens use this one constant, so the target of both buttons is changed in a single place.
+ * Tells the user that no app could open the download page and shows its link for copying.
+ * Only the link is selectable, so the notice does not end up in the copied text.
+ */
+@Composable
+private fun DownloadLinkFallback(
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = "未找到可打开下载页的应用，请复制以下链接手动打开：",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            textAlign = textAlign,
+        )
+        SelectionContainer {
+            Text(
+                text = DOWNLOAD_PAGE_URL,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                textAlign = textAlign,
+            )
+        }
+    }
+}
+
+/**
+ * Opens the download page and returns whether an app took the link.
+ * ACTION_VIEW with the parsed link lets the system choose that app, usually a browser. Without
+ * any, startActivity throws, which is reported as false.
+ */
+private fun openDownloadPage(context: Context): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opened by both buttons and shown by the fallback, so the link is changed in a single place.
  */
 private const val DOWNLOAD_PAGE_URL = "https://www.download-site.example/download"
